A recording of the mirrored screen can only be started and stopped. Leaving out an uninteresting stretch means ending the file and starting a second one, and starting also restarts the stream. Let callers suspend a running recording with pauseRecording() and continue it in the same MP4 with resumeRecording(), both returning whether they took effect, and expose the state as isRecordingPaused. The paused stretch must not show up as a frozen gap, the video after it must decode cleanly, and mirroring must continue meanwhile. If the target's output format changes during a pause, nothing new may be recorded until the caller resumes.

The recording side of this class has two positions, on and off. startRecording creates a MediaMuxer when none exists, and before that it calls stopServer and afterwards start, so every new file costs a full restart of the stream. stopRecordingInternal finalizes the file and resets trackIndex. Between those two points, every frame that reaches startReceivingVideoStream goes to the muxer as long as trackIndex is not -1. There is nowhere to say "keep the file open, but skip this part".

The simplest idea is a boolean that suppresses writeSampleData. That fails in two ways. Each sample carries the pts from its packet header, so skipped frames leave a hole in the timeline and the player probably holds the last picture for the length of the pause. Also, the first frame after the pause may depend on frames that were never written, so the picture would probably be corrupt until the next key frame.

Numbers make the first problem concrete. Suppose the last frame before the pause has pts 2000000, the user pauses half a second after it arrives, and the first key frame after resuming has pts 9000000. The present lines copy the header pts into bufferInfo and pass it on unchanged, so a plain skip would put samples at 2000000 and 9000000 in the file, seven seconds apart. I want the second one at 2500000: the last frame stays up for the half second it was really shown, and then the recording continues.

So I keep a shift that is subtracted from the source pts. When the first key frame arrives after a resume, the shift becomes its source pts minus the sum of the last written pts and the duration measured at the pause. In the example that is 9000000 - (2000000 + 500000) = 6500000. A following frame at 9033333 is then written at 2533333, so the spacing after the cut equals the source spacing. A recording that is never paused keeps a shift of 0, and its timestamps are written as they are today.

Repeated pauses need no accumulation logic. The last written pts is already in file time, so recomputing the shift from it at each resume includes all earlier cuts.

The duration of the last frame deserves care. Using one nominal frame interval would be easy, but a screen that is not changing probably sends few frames. Someone who shows a static dialog for five seconds and then pauses would lose almost all of those five seconds. I therefore note System.nanoTime() at each write and measure the elapsed time when the pause begins. The nominal interval derived from maxFps is only the lower bound, 16666 us at "60", which keeps the resumed timestamp above the last one. A string that is no usable rate falls back to 60. Arrival time is not capture time, so the measurement includes some transport jitter, which I accept.

For clean decoding, resuming does not write at once. It moves to a waiting state, and only a frame with MediaCodec.BUFFER_FLAG_KEY_FRAME ends the wait. How soon that happens depends on the server, so it may take a while. I considered keeping all frames since the latest key frame during the pause and flushing them on resume, but that holds an unpredictable amount of memory and would flash paused content into the file. Restarting the stream as startRecording does is no option either, because a new stream sends a format packet, and processMediaFormat answers one during a recording by ending that recording.

Because of the wait, isRecordingPaused is posted false only when the key frame arrives, not when resumeRecording is called. An observer is then never told that frames are being stored while they are still being dropped. If the caller pauses again during the wait, no frame has been written since the first pause, so the earlier measurement must stand. Measuring again would count the first pause as screen time.

There is a trap in the BufferInfo. The same object is handed to addSample inside the H264Sample and then to the muxer. Changing presentationTimeUs in place would alter the timestamps a consumer of the queue reads, possibly while it reads them. The muxer therefore gets its own BufferInfo with the shifted pts, and the queued one stays untouched. Queueing still happens before any decision about recording, so mirroring continues during a pause.

The format change is the other hard case. Today a second format packet finalizes the recording and launches the callback on IO, and the callback probably starts the next recording. During a pause that would quietly begin recording what the user asked to leave out. I still finalize the file, since the muxer cannot take another track, but I hold the callback back until resumeRecording is called. Meanwhile isRecordingVideo goes false and isRecordingPaused ends up true. If the caller had already resumed and was only waiting for a key frame, the callback runs at once, as it does today.

That held callback must not outlive its purpose. stopRecordingInternal resets the pause state, so stopping instead of resuming drops it. Both startRecording variants reset the state when they create a new muxer, so a caller who starts afresh during the held state gets a running recording and no late callback. If a muxer already exists, startRecording continues to replace only the callback, and a paused recording stays paused.

All of the new state is read and written under muxerLock, like muxer and trackIndex. The present code takes that lock twice per frame, once for a quick trackIndex check and once for the write. Moving the write into its own function lets one acquisition cover the checks, the state transition and the write, so a pause or stop cannot fall between them. Pausing is accepted only once a track exists, because before that there is no started recording to suspend; pauseRecording returns false in that case and when the recording is already paused.

Existing callers keep their contract. ScreenServerActivity calls startRecording with a trailing lambda and calls stopRecording, and neither signature changes. Since no caller pauses yet, the activity sees the same files and the same callback timing until it gains a control for this.

A test should pin the timeline first: feed a format packet and frames, pause, send more frames, resume, send a delta frame and then a key frame. The delta frame must be absent from the file, and the key frame must follow the last sample by the held duration. It should also check that queued samples keep their source pts and that getSampleCount grows during the pause. Further cases are two consecutive pauses, a pause during the key-frame wait, and a format packet while paused, followed once by resume, where the callback must run exactly once, and once by stop, where it must not run.

@@ -166,11 +166,54 @@
     private var muxer: MediaMuxer? = null
     private var trackIndex: Int = -1
 
+    /**
+     * RUNNING writes every frame. PAUSED drops frames, and WAITING_FOR_KEY_FRAME keeps dropping
+     * them after a resume until one arrives that can be decoded on its own. FORMAT_CHANGED means
+     * the file was finalized during a pause and the format callback is held back until the resume.
+     */
+    private enum class PauseState {
+        RUNNING,
+        PAUSED,
+        WAITING_FOR_KEY_FRAME,
+        FORMAT_CHANGED
+    }
+
+    /**
+     * The pause state and the timing values below are guarded by muxerLock and reset for every
+     * recording.
+     */
+    private var pauseState = PauseState.RUNNING
+
+    /**
+     * Subtracted from the stream's pts to get the pts in the file; it covers all paused stretches
+     * so far and stays 0 until the first resume.
+     */
+    private var ptsShiftUs = 0L
+
+    /**
+     * File pts of the last written frame, -1 when nothing has been written yet, and the local
+     * System.nanoTime() of that write.
+     */
+    private var lastWrittenPtsUs = -1L
+    private var lastWrittenAtNs = 0L
+
+    /**
+     * How long the last written frame stays on screen in the file before the resumed part begins.
+     */
+    private var heldFrameDurationUs = 0L
+
 
     /**
      * Posted true right after muxer.start() and false whenever stopRecordingInternal runs.
      */
     val isRecordingVideo: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Posted true by pauseRecording, and false once frames are written again after a resume or the
+     * pause ends in another way. It can be true while isRecordingVideo is false, when the target's
+     * format changed during the pause.
+     */
+    val isRecordingPaused: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     val videoStreamStarted: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -187,7 +230,8 @@
 
     /**
      * Invoked when a second format packet arrives during a recording, after that recording has
-     * already been finalized.
+     * already been finalized. If the recording is paused at that time, the call is held back until
+     * resumeRecording.
      */
     @Volatile
     private var onTargetOutputFormatChanged: (() -> Unit)? = null
@@ -207,6 +251,7 @@
             if (muxer == null) {
                 stopServer()
                 muxer = MediaMuxer(outFd, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                resetPauseState()
                 start(maxSize, bitRate, maxFps)
             }
         }
@@ -224,6 +269,7 @@
                 stopServer()
                 muxer =
                     MediaMuxer(videoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                resetPauseState()
                 start(maxSize, bitRate, maxFps)
             }
 
@@ -237,6 +283,92 @@
         }
     }
 
+
+    /**
+     * Suspends writing to the current file while the stream and the sample queue keep running.
+     * Returns false if no recording has started yet or it is already paused.
+     */
+    fun pauseRecording(): Boolean {
+        Log.d(TAG, "pauseRecording()")
+
+        return synchronized(muxerLock) {
+            if (muxer == null || trackIndex == -1) return@synchronized false
+            if (pauseState == PauseState.PAUSED) return@synchronized false
+
+            // When paused again before a key frame arrived, nothing has been written since the
+            // previous pause, so the duration measured back then is still the right one.
+            if (pauseState == PauseState.RUNNING) {
+                heldFrameDurationUs = measureLastFrameDurationUs()
+            }
+
+            pauseState = PauseState.PAUSED
+            isRecordingPaused.postValue(true)
+            true
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, starting with the next key frame. If the
+     * target's format changed during the pause, that file is already complete, and the callback
+     * given to startRecording is invoked now instead. Returns false if nothing is paused.
+     */
+    fun resumeRecording(): Boolean {
+        Log.d(TAG, "resumeRecording()")
+
+        return synchronized(muxerLock) {
+            if (pauseState == PauseState.PAUSED) {
+                pauseState = PauseState.WAITING_FOR_KEY_FRAME
+                return@synchronized true
+            }
+
+            if (pauseState == PauseState.FORMAT_CHANGED) {
+                resetPauseState()
+                notifyTargetOutputFormatChanged()
+                return@synchronized true
+            }
+
+            false
+        }
+    }
+
+    // Must be called on locked muxerLock
+    private fun resetPauseState() {
+        if (pauseState != PauseState.RUNNING) {
+            isRecordingPaused.postValue(false)
+        }
+
+        pauseState = PauseState.RUNNING
+        ptsShiftUs = 0L
+        lastWrittenPtsUs = -1L
+        lastWrittenAtNs = 0L
+        heldFrameDurationUs = 0L
+    }
+
+    /**
+     * Time since the last frame was written, because a static screen may send no frames for
+     * seconds and that time belongs to the recording. One frame interval is the minimum, so the
+     * resumed part always gets a later pts. Must be called on locked muxerLock.
+     */
+    private fun measureLastFrameDurationUs(): Long {
+        // A maxFps string that is no usable rate falls back to 60
+        val fps = maxFps.toIntOrNull()?.takeIf { it in 1..1000 } ?: 60
+        val frameIntervalUs = 1_000_000L / fps
+
+        if (lastWrittenPtsUs == -1L) return frameIntervalUs
+
+        val shownUs = (System.nanoTime() - lastWrittenAtNs) / 1000
+        return maxOf(frameIntervalUs, shownUs)
+    }
+
+    // The callback is launched on IO, not called inline, so it does not run on the calling thread
+    // inside muxerLock.
+    private fun notifyTargetOutputFormatChanged() {
+        onTargetOutputFormatChanged?.let { callback ->
+            viewModelScope.launch(Dispatchers.IO) {
+                callback()
+            }
+        }
+    }
 
     // Must be called on locked muxerLock
     private fun stopRecordingInternal() {
@@ -258,6 +390,7 @@
             this.muxer = null
         }
         trackIndex = -1
+        resetPauseState()
         isRecordingVideo.postValue(false)
     }
 
@@ -717,8 +850,8 @@
      * Each packet header is 16 big-endian bytes: an 8-byte pts, a 4-byte size and 4-byte flags.
      * For example, 00 00 00 00 00 0F 42 40 | 00 00 10 00 | 00 00 00 01 gives pts 1000000 us, a
      * 4096-byte frame and flags 1, the MediaCodec key-frame flag. Every frame is queued for the
-     * consumer whether or not recording is active. A SocketTimeoutException while reading a frame
-     * skips that frame, and any other IOException ends the loop.
+     * consumer whether or not recording is active or paused. A SocketTimeoutException while
+     * reading a frame skips that frame, and any other IOException ends the loop.
      */
     fun startReceivingVideoStream(stream: InputStream) {
         val headerBuffer = ByteArray(16)
@@ -755,23 +888,7 @@
 
                     addSample(H264Sample(frameByteBuffer, bufferInfo))
 
-                    // This read outside the lock is a quick check; the value is checked again
-                    // under the lock below, because stopRecording may reset trackIndex in between.
-                    var innerTrackIndex = synchronized(muxerLock) { this.trackIndex }
-                    // Only launch output stream write
-                    // if at least 1 media format event was processed
-                    if (innerTrackIndex != -1) {
-                        val frameBuffer = ByteBuffer.wrap(frameByteBuffer)
-                        run {
-                            synchronized(muxerLock) {
-                                muxer?.let { muxer ->
-                                    if (trackIndex == -1) return@synchronized
-
-                                    muxer.writeSampleData(trackIndex, frameBuffer, bufferInfo)
-                                }
-                            }
-                        }
-                    }
+                    writeRecordingSample(frameByteBuffer, bufferInfo)
                 } catch (e: SocketTimeoutException) {
                     e.printStackTrace()
                     continue
@@ -786,6 +903,50 @@
     }
 
     /**
+     * Writes one frame to the current recording, or drops it when there is none or it is paused.
+     * The first key frame after a resume fixes the new shift. For example, with the last frame
+     * written at 2000000 us and held for 500000 us, a key frame with pts 9000000 gives a shift of
+     * 6500000 and lands at 2500000 in the file.
+     */
+    private fun writeRecordingSample(frame: ByteArray, sourceInfo: MediaCodec.BufferInfo) {
+        synchronized(muxerLock) {
+            val muxer = this.muxer ?: return
+            // Only write if at least 1 media format event was processed
+            if (trackIndex == -1) return
+            if (pauseState == PauseState.PAUSED) return
+
+            if (pauseState == PauseState.WAITING_FOR_KEY_FRAME) {
+                // Other frames may refer to frames that were dropped during the pause
+                val isKeyFrame = (sourceInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                if (!isKeyFrame) return
+
+                // If the pause came before the first frame, there is no gap to close
+                if (lastWrittenPtsUs != -1L) {
+                    val resumedPtsUs = lastWrittenPtsUs + heldFrameDurationUs
+                    ptsShiftUs = sourceInfo.presentationTimeUs - resumedPtsUs
+                }
+
+                pauseState = PauseState.RUNNING
+                isRecordingPaused.postValue(false)
+            }
+
+            // sourceInfo is shared with the sample queue, so the shifted pts needs its own object.
+            val outputInfo = MediaCodec.BufferInfo()
+            outputInfo.set(
+                sourceInfo.offset,
+                sourceInfo.size,
+                sourceInfo.presentationTimeUs - ptsShiftUs,
+                sourceInfo.flags
+            )
+
+            muxer.writeSampleData(trackIndex, ByteBuffer.wrap(frame), outputInfo)
+
+            lastWrittenPtsUs = outputInfo.presentationTimeUs
+            lastWrittenAtNs = System.nanoTime()
+        }
+    }
+
+    /**
      * The body is four big-endian ints (right, bottom, SPS size, PPS size), followed by the SPS
      * bytes and then the PPS bytes; right and bottom serve as the track's width and height.
      */
@@ -812,7 +973,8 @@
 
         // A started MediaMuxer cannot take new tracks. So the first format packet adds the single
         // AVC track and starts the muxer, while a later packet during a recording ends that
-        // recording and hands off to the callback. Without a muxer the data is discarded.
+        // recording and hands off to the callback, at once or, if paused, on resume. Without a
+        // muxer the data is discarded.
         synchronized(muxerLock) {
             muxer?.let { muxer ->
                 // If track not added yet
@@ -850,14 +1012,18 @@
                     muxer.start()
                     isRecordingVideo.postValue(true)
                 } else {
+                    // Read before stopRecordingInternal, which resets the pause state.
+                    val wasPaused = pauseState == PauseState.PAUSED
+
                     stopRecordingInternal()
 
-                    // The callback is launched on IO, not called inline, so it does not run on the
-                    // video thread inside muxerLock.
-                    onTargetOutputFormatChanged?.let { callback ->
-                        viewModelScope.launch(Dispatchers.IO) {
-                            callback()
-                        }
+                    if (wasPaused) {
+                        // The callback may start the next recording, which must not happen
+                        // before the caller resumes.
+                        pauseState = PauseState.FORMAT_CHANGED
+                        isRecordingPaused.postValue(true)
+                    } else {
+                        notifyTargetOutputFormatChanged()
                     }
                 }
             }
@@ -1157,8 +1323,8 @@
     }
 
     /**
-     * Guards the muxer, trackIndex and the recording callback swap, and is shared by recording
-     * calls and the video thread.
+     * Guards the muxer, trackIndex, the pause state with its timing values and the recording
+     * callback swap, and is shared by recording calls and the video thread.
      */
     val muxerLock = Object()
 
